Building an Ali access request takes too much ceremony. To add a single site CIDR or one additional-info entry, a caller has to fetch the list through its getter and mutate it. If the list was ever set to null, that fails. Callers need a direct, null-safe way to append one entry at a time and keep building the object in one chain.

Today the list properties are reached only through their getters and setters. `getSiteCidrs()` hands back the stored list itself, so the only way to add one CIDR is `dto.getSiteCidrs().add(...)`. The same goes for `getAdditionalInfo()`. The fields start as empty `ArrayList`s, but `setSiteCidrs(null)` and `setAdditionalInfo(null)` are accepted without complaint. After either call, the getter-and-add idiom throws a NullPointerException.

`siteCidrs` and `additionalInfo` are the two collections a caller most likely fills piece by piece: one is a plain list of subnet strings, the other free-form name/value extras. `peerTpInfos` and `vpcIdInfos` are probably assembled as whole lists and passed to their setters, so I leave them alone. I considered making the setters turn null into an empty list. That would change what `getSiteCidrs()` returns after `setSiteCidrs(null)`. It would also hide a null in `siteCidrs` that `@NotNull` validation is meant to catch. Adding item methods leaves the existing getters and setters untouched. Each item method returns `this`, so calls chain, matching the usual style for item adders on request models. Callers that do `setAliAccess(...)` on the cloud access objects keep working unchanged.

These methods do not affect JSON. The class turns off getter and setter auto-detection and binds through fields, and an `add...Item` name is not a bean accessor anyway. If the target list is null, each method creates a fresh `ArrayList` before appending. A test should check three things. Appending to a fresh object yields a single-element list. Appending after `setSiteCidrs(null)` works instead of throwing. Chained calls keep their order.

For example, with a fresh object, `addSiteCidrsItem("10.0.0.0/24").addSiteCidrsItem("10.0.1.0/24")` leaves `getSiteCidrs()` as ["10.0.0.0/24", "10.0.1.0/24"]. After `setAdditionalInfo(null)`, the only route today is `getAdditionalInfo().add(x)`, which throws. With the new method, `addAdditionalInfoItem(x)` yields a one-element list holding `x`.

@@ -174,6 +174,17 @@
         this.siteCidrs = siteCidrs;
     }
 
+    /**
+     * Appends one site CIDR, creating the list first if it has been set to null.
+     **/
+    public AliAccessDTO addSiteCidrsItem(String siteCidrsItem) {
+        if (this.siteCidrs == null) {
+            this.siteCidrs = new ArrayList<>();
+        }
+        this.siteCidrs.add(siteCidrsItem);
+        return this;
+    }
+
 
     /**
      * 专有网络信息
@@ -213,4 +224,15 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends one additional-info entry, creating the list first if it has been set to null.
+     **/
+    public AliAccessDTO addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
 }
